The join-group screen finds its group container only once. If that first lookup happens before the container is registered under its tag, the screen keeps getting "no container" for the rest of its life. If the container is later removed or replaced, the screen keeps handing out the old, removed instance. Either way, anything that goes through the container after a join attempt can silently do nothing.

The screen should always reach the live container: it should look again while none has been found, and stop using a container that has left its fragment manager.

Today the constructor wraps a local `GroupContainerLookup` in `LazyKt.lazy(...)` and stores it as `groupContainerFragment`. On the first read, the lookup asks `requireActivity().getSupportFragmentManager()` for the fragment tagged with `GroupContainerFragment.class.getName()`. It returns that fragment cast to `GroupContainerFragment`, or null if nothing has the tag or the fragment is some other type. The comment above the assignment states the consequence: the lazy value keeps its first result, null included, for every later read.

That is the cause of both failures. The value is fixed at the moment of the first read, whatever the fragment manager looked like then. Two states are wrong to freeze. The first is "not there yet", for example when the container's transaction is still pending. The second is "there, but about to go away". The state handler reads the container with `groupContainerFragment.getValue()` while reacting to view model state, so the lookup result matters exactly when a join succeeds or fails.

Take one input. The first state emission happens before the container is findable under its tag. With the present lines, the lookup returns null, the lazy value stores null, and every later read also returns null even after the container appears. With the new lines, the first read still returns null, but nothing is remembered. The next read searches again, finds the container, and returns it.

Take a second input. The container is found, then removed and replaced by a new instance under the same tag. With the present lines, reads keep returning the first instance. Its `isAdded()` is false once removal completes, and it no longer belongs to any screen. With the new lines, the remembered instance fails the check that it is added and not removing. The lookup runs again and returns the new instance.

I considered patching this in the state handler by having it redo the tag lookup itself. That would copy the tag logic into a second place and leave the field here still lying to any other reader. The lookup belongs to this fragment, and readers only call `getValue()`, so the fix belongs behind that call.

I also considered dropping laziness and resolving the container in `onViewCreated`. That fails in the same way the lazy value does: the container may not be findable yet at that moment, and a removal afterwards still leaves a stale reference. Resolving on each read, and trusting a remembered result only while it is still live, answers both cases.

The replacement is a private static nested class that implements `kotlin.Lazy` itself. The field keeps its declared raw `Lazy` type and its name. Callers cast `getValue()` to `GroupContainerFragment` and keep compiling. They get the same object as before whenever the container is present and live. `isInitialized()` reports whether a container is currently remembered. That is the closest honest meaning for a value that is no longer computed once.

The default `LazyKt.lazy` was synchronized. I keep that guarantee by making `getValue`, `isInitialized` and the reset method `synchronized`. Reads probably happen on the main thread anyway, but there is no reason to weaken it.

Results stay the same for the first search. Whatever `findFragmentByTag` returns is still returned as long as it is a `GroupContainerFragment`, and null is still returned otherwise. The only new rule concerns what is remembered. A found container is kept only if it is added and not removing. A removing container found under the tag is still handed out for that read, as today, but it is not trusted for the next one.

`requireActivity()` still runs whenever a search is needed. So a read that must search while the fragment is unattached still throws `IllegalStateException`, as a first read does now. I keep that comment next to the call, reworded, because it now applies to every search rather than only the first read.

Because the lookup now holds a reference that can be reset, I also drop it in `onDetach`. A fragment instance can be detached and attached again under another activity, whose fragment manager holds a different container. Forgetting on detach means the next read searches the right manager. It also stops a detached fragment from keeping the container alive.

This does change one thing. A read made after detach, once a container had been found, used to return the old reference. It now searches, and `requireActivity()` throws. Nothing should read the container while detached. The state collector runs on the view lifecycle scope, so its reads happen while the view exists.

The fields need a second, typed reference to the same object, `containerLookup`, so that `onDetach` can call its reset without casting the public `Lazy` field. The constructor assigns both from one instance. The old local class goes away, and its `Lambda` and `Function0` imports stay in place. Comments need mending in three spots. The file header says the container is a lazy value not resolved until first read, which now needs qualifying. The comment on the assignment about keeping null forever becomes false. The field needs a short doc saying how reads behave.

For tests, several cases should be pinned down. With no fragment under the tag, `getValue()` returns null and `isInitialized()` stays false. Adding a `GroupContainerFragment` under the tag makes the next read return it. After removing it and adding another under the same tag, the read returns the new one. A fragment of another type under the tag gives null. After `onDetach`, `isInitialized()` is false again.

@@ -2,9 +2,10 @@
  * Hosts a screen where the user types a passcode and submits it, with cancel and toolbar-icon
  * controls. Once the view exists, onViewCreated starts a state collector on the view lifecycle
  * scope and wires click handlers. Each view is fetched through findCachedView, which keeps
- * findViewById results in viewCache until onDestroyView clears it. The view model and the
- * GroupContainerFragment are both held as lazy values set up in the constructor, so neither is
- * resolved until it is first read.
+ * findViewById results in viewCache until onDestroyView clears it. The view model is held as a
+ * lazy value set up in the constructor, so it is not resolved until it is first read. The
+ * GroupContainerFragment is also looked up on first read, and is looked up again on later reads
+ * while none has been found or the one found has left its fragment manager.
  */
 package com.dravilix.genius.presentation.screen.groups.join_group;
 
@@ -57,7 +58,14 @@
     public final LinkedHashMap<Integer, View> viewCache;
     public final int rootLayoutId;
     public final Lazy viewModel;
+    /**
+     * Reads give the group container found under its tag. Unlike a plain lazy value, a missed
+     * lookup is not remembered and a container that is no longer added is dropped, so a later
+     * read searches again instead of returning null or a stale fragment for good.
+     */
     public final Lazy groupContainerFragment;
+    /** The same object as groupContainerFragment, kept with its own type so onDetach can reset it. */
+    private final GroupContainerLookup containerLookup;
 
     /**
      * Returns the cached view for the id, or else searches the current root view and caches a hit.
@@ -122,25 +130,10 @@
         // single thread.
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this));
 
-        // Looks up the group container among the activity's fragments.
-        final class GroupContainerLookup extends Lambda implements Function0 {
-            public GroupContainerLookup() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so the first read of groupContainerFragment must happen while attached.
-                FragmentManager fragmentManager = JoinGroupFragment.this.requireActivity().getSupportFragmentManager();
-                // The class name serves as the fragment tag. If nothing has that tag, or the
-                // fragment under it is another type, the result is null.
-                Fragment fragment = fragmentManager.findFragmentByTag(GroupContainerFragment.class.getName());
-                return (GroupContainerFragment) (!(fragment instanceof GroupContainerFragment) ? null : fragment);
-            }
-        }
-        // As a kotlin.Lazy, it keeps its first computed value, null included, for all later reads.
-        groupContainerFragment = LazyKt.lazy(new GroupContainerLookup());
+        // Looks up the group container among the activity's fragments when read. Only a live
+        // container is remembered, so a null result or a removed container is searched for again.
+        containerLookup = new GroupContainerLookup(this);
+        groupContainerFragment = containerLookup;
     }
 
     @Override
@@ -151,6 +144,14 @@
         clearFindViewByIdCache();
     }
 
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // A detached fragment may be attached again under another activity, whose fragment
+        // manager holds a different container, so the next read searches afresh.
+        containerLookup.forget();
+    }
+
     public final void clearFindViewByIdCache() {
         viewCache.clear();
     }
@@ -159,4 +160,49 @@
     public final int getLayoutResId() {
         return rootLayoutId;
     }
+
+    /**
+     * Finds the group container by its tag on read. A found container is remembered only while it
+     * is added and not removing; otherwise the next read searches the fragment manager again.
+     */
+    private static final class GroupContainerLookup implements Lazy<GroupContainerFragment> {
+        private final JoinGroupFragment owner;
+        private GroupContainerFragment resolved;
+
+        GroupContainerLookup(JoinGroupFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public synchronized GroupContainerFragment getValue() {
+            GroupContainerFragment current = resolved;
+            if (current != null && current.isAdded() && !current.isRemoving()) {
+                return current;
+            }
+            resolved = null;
+            // requireActivity throws IllegalStateException when the fragment is not attached, so a
+            // read that has to search must happen while attached.
+            FragmentManager fragmentManager = owner.requireActivity().getSupportFragmentManager();
+            // The class name serves as the fragment tag. If nothing has that tag, or the fragment
+            // under it is another type, the result is null.
+            Fragment fragment = fragmentManager.findFragmentByTag(GroupContainerFragment.class.getName());
+            if (!(fragment instanceof GroupContainerFragment)) {
+                return null;
+            }
+            GroupContainerFragment found = (GroupContainerFragment) fragment;
+            if (found.isAdded() && !found.isRemoving()) {
+                resolved = found;
+            }
+            return found;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return resolved != null;
+        }
+
+        synchronized void forget() {
+            resolved = null;
+        }
+    }
 }
